When the plan list is replaced by a shorter one, the remembered selection can point past its end, leaving no plan highlighted. Highlight the first plan whenever the old selection no longer fits, including after the list is cleared, and ignore taps on rows the list no longer has. Selections that still fit must stay.

The adapter keeps the highlighted row as a bare index, selectedPosition, while items is a plain property that anyone can reassign. Its comment says outright that assigning a new list does not reset the selection. That is harmless while the list keeps its length or grows, but a shorter list can leave the index beyond the last row. Suppose three plans are shown, the third is tapped and selectedPosition becomes 2. If two plans are then assigned, the index stays 2, the only rows are 0 and 1, and neither is highlighted. With the new setter the same assignment puts the index back to 0, the row that starts out selected anyway.

I check the index at assignment because that is where it goes stale. Resetting on every assignment would be simpler, but it would throw away a valid choice on each refresh: with row 1 selected, going from four plans to three should leave row 1 selected, and it does. Following the chosen plan by equality would be nicer still, but it rests on how the item type compares, which I would have to check. An empty list contains no index, so clearing also returns the selection to 0, and a list loaded afterwards starts on its first plan. That is a visible difference from today, when the old index survives the clearing.

The tap handler can bring the same problem back. It only rejects NO_POSITION and the current selection, so if a row from the longer list is tapped before the view has caught up, position 2 is accepted against two plans. Testing pos against items.indices rejects that tap and still covers NO_POSITION, which is -1.

The setter neither redraws nor invokes the callback, so whoever assigns the list still has to refresh the rows. The adapter reports taps to the view model's onProductClick, and that side probably picks its own default plan when a list arrives; this should be checked, since a tap on the already highlighted first row is ignored. Tests should pin down shrinking past the selection, shrinking while it still fits, and clearing followed by a reload.

@@ -22,12 +22,20 @@
 ) : RecyclerView.Adapter<PayAlexaProductAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list does not redraw rows or reset selectedPosition.
+     * Assigning a new list does not redraw rows. selectedPosition is kept while it still points
+     * into the new list, otherwise it goes back to the first row. onItemClick is not called.
      */
     var items: List<PayAlexaProductItem> = emptyList()
+        set(value) {
+            field = value
+            if (selectedPosition !in value.indices) {
+                selectedPosition = 0
+            }
+        }
 
     /**
-     * Index of the highlighted row, so the first row starts out selected.
+     * Index of the highlighted row, so the first row starts out selected. Always within items,
+     * or 0 when items is empty.
      */
     private var selectedPosition = 0
 
@@ -71,9 +79,10 @@
 
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
-            // Ignores taps on rows that are detached or already selected, so the callback fires
-            // only when the selection changes.
-            if (pos != RecyclerView.NO_POSITION && selectedPosition != pos) {
+            // Ignores taps on rows that are detached (NO_POSITION is outside the indices), no
+            // longer in the list or already selected, so the callback fires only when the
+            // selection changes.
+            if (pos in items.indices && selectedPosition != pos) {
                 val oldPos = selectedPosition
                 selectedPosition = pos
                 // Both the old and new rows are rebound so their backgrounds swap.
